Once the child task list has run out of older items, every further scroll to its end asks the server for the same empty page again and repeats the "没有更多数据" toast. After the user has been told once that there is nothing older, reaching that same end should stay quiet and cost no request. A refreshed list must page normally, and a failed request must still be retryable.

addLastData decides whether to ask for another page purely from the number of items loaded. With at least 20 it takes the last item, sends its add date and hot score as the cursor, and requests more. When that page comes back empty, the callback only shows the toast. Nothing remembers the answer, so the last item is unchanged and the next arrival at the end builds an identical request with the same outcome.

What I want to remember is which item turned out to have nothing after it. A plain boolean is the obvious choice, but it has to be reset whenever the list is replaced, and it goes wrong if a first-page reload overlaps an older-page request. The late empty answer would then mark the fresh list as finished and block its paging. Storing the cursor item itself in mEndModel avoids both problems: the end is only recognised while that very object is still last. I capture the item in getChildTaskList before sending, because by the time the response arrives the list may already have changed.

I also consider treating any page shorter than 20 as the end, which would save one more request. That relies on the server always filling pages, which I cannot confirm from here, and it would drop the toast for lists that end on a short page. Waiting for an actually empty answer is the safer rule. The existing branch already treats a null list like an empty one, so both mark the end.

Take 40 loaded items with nothing older. Today the first arrival at the end sends item 39's values and shows the toast, and so do the second and third. With the change the first arrival behaves the same and records item 39; the second finds it in mEndModel, hides mLlMore and returns without a request or toast. If the list is reloaded to 20 newly parsed items, item 19 is a different object, so the next page is requested as usual, even if an old empty answer arrives afterwards. A list of 15 items still never requests more. A failed request never reaches the toast branch, so it records nothing and can be tried again. If deleting the last item also takes it out of this list, the new last item earns one more request, which is harmless.

The cost is that older items appearing on the server after the end was reached stay unseen until the list is reloaded, which seems acceptable. ParentChildTaskActivity creates fragments through getIntensce with differing types, and an instance field keeps their ends separate. A test should pin down one request and one toast for repeated arrivals after an empty page, renewed paging after a reload, a retry after a failure, and a late empty answer that leaves a reloaded list able to page.

@@ -93,6 +93,12 @@
      * pages arrive.
      */
     private ArrayList<TaskShareModel> shareModels = new ArrayList<>();
+    /**
+     * The item after which the server last returned an empty page, or null if that has not
+     * happened yet. It is compared by identity, so it no longer matches once a reload has replaced
+     * the items.
+     */
+    private TaskShareModel mEndModel;
     private LinearLayout mLlMore;
     /**
      * Keeps the id chosen in delDynamicItem until the delete is confirmed in the dialog.
@@ -210,10 +216,16 @@
         String currentChildId = GlobalVariable.getGlobalVariable().getCurrentChildId();
         // The next page is requested only when at least 20 items are loaded. With 15 items the
         // footer is hidden and no request is made. With 40 items, item 39's add date and hot score
-        // are the cursor for the next request.
+        // are the cursor for the next request, unless that item is already known to be the end.
         if (mTaskShareModels != null && mTaskShareModels.size() > 0) {
             if (mTaskShareModels.size() >= 20) {
                 TaskShareModel taskShareModel = mTaskShareModels.get(mTaskShareModels.size() - 1);
+                // The server has already answered this cursor with an empty page and the user has
+                // seen the toast, so the same request is not sent again.
+                if (taskShareModel == mEndModel) {
+                    mLlMore.setVisibility(View.GONE);
+                    return;
+                }
                 String addDate = taskShareModel.getAddDate();
                 String hotScore = taskShareModel.getHotScore();
                 getChildTaskList(currentChildId, mType, addDate, hotScore, true);
@@ -230,6 +242,9 @@
         // come from GlobalVariable each time.
         String url = ParentChildTaskMethod.getTaskShareList(GlobalVariable.getGlobalVariable().getCurrentUserId(), childId, type + "", addDate, hotScore, "20");
         isLoding = true;
+        // Taken before the request is sent, because a reload may replace the list before the
+        // response arrives.
+        final TaskShareModel lastModel = shareModels.isEmpty() ? null : shareModels.get(shareModels.size() - 1);
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -259,6 +274,9 @@
                             if (taskShareModels != null && taskShareModels.size() > 0) {
                                 shareModels.addAll(taskShareModels);
                             } else {
+                                // Nothing older than this item exists, so addLastData stops asking
+                                // while it stays the last one.
+                                mEndModel = lastModel;
                                 BaseApplication.showStringMsgToast("没有更多数据");
                             }
                         }
